The emoticon list can only show every emoticon it was given, in order. With a long list, finding one by name means scrolling through all the rows, and the screen has no way to narrow them.

Let the screen holding the list pass a keyword, so that only emoticons whose name contains it stay, in their present order. Letter case and spaces around the keyword should not matter. The first matching part of each name should appear in bold, so it is clear why a row is there. A blank or missing keyword brings the whole list back with plain names. Without a keyword, the list should look as it does today.

The constructor takes the list of GifEmoticonManageBean and hands it straight to setDatas, and after that this class holds no reference of its own to what it was given. Binding then puts emoticon.name into the text view exactly as it is. So every emoticon becomes a row, and nothing here lets the screen say which names it is interested in. The name is already the text a user would search by, which makes this adapter a natural place for the feature.

The central need is to keep the full list next to whatever is currently displayed. If I narrowed by passing a shorter list to setDatas and kept nothing else, a second keyword would search only the survivors of the first, and clearing it could not restore anything. I therefore keep the constructor's list in mAllEmoticons and always compute matches from it. The matches go into a fresh ArrayList, so the caller's list is never modified. When the keyword is blank, the original list itself goes back to setDatas, the same object the constructor passes today.

An alternative is to leave this to the screen: it could build a shorter list and call setDatas itself. That would do for narrowing, but the bold part has to be applied where the name is bound, so the adapter needs to know the keyword anyway. Another option is to override the item count and lookup with a table of positions, but that leans on more of BaseListAdapter than I want to assume. Reusing setDatas keeps getItem and getView working on one list. I follow it with notifyDataSetChanged, because whether setDatas refreshes by itself still has to be checked; a second refresh would be harmless. The base class is probably an ordinary Android BaseAdapter, which provides that call.

For matching I use regionMatches with case ignored, sliding over the name, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and the index would then point at the wrong place in the original name. Since the same index is used to place the bold span, it has to be an index into the unmodified text. Using one helper for both filtering and highlighting also means a row can never be kept for a reason the highlight disagrees with.

Take three emoticons named "Happy Cat", "Dog" and "catnap". Under the present lines all three appear in plain text, and there is nothing to call to change that. With the keyword " CAT ", trimming gives "CAT"; "Happy Cat" matches at index 6 and "catnap" at index 0, while "Dog" gives -1 and drops out. The two remaining rows keep their order, with characters 6 to 9 bold in the first and 0 to 3 in the second. An empty keyword then brings back three plain rows.

There are a few edges to settle. A null keyword is treated as an empty one. An emoticon without a name never matches, but still shows when no keyword is set, because the highlight step returns the name untouched. If the constructor was given a null list, filtering passes that null along just as the constructor does. A keyword nobody matches yields an empty list. Recycled rows are safe because every bind sets the whole text, so an old bold span cannot linger.

One consequence matters to the screen. While a keyword is active, row positions refer to the narrowed list, so a click handler should ask the adapter for the item and not index its own list. Also, if anything replaces the data through setDatas after construction, a later keyword would still search the constructor's list. Whether any screen does that has to be checked before the feature is wired in.

A test should pin down the example above, including the order and the span bounds. It should also apply "dog" straight after "cat" and expect one row, which proves that filtering starts from the full list. Finally, it should check that a blank keyword restores every row with no span, and that the list passed to the constructor keeps its contents throughout.

@@ -1,11 +1,16 @@
 /*
  * List adapter that shows each GifEmoticonManageBean as a row holding its PNG image, read from the
  * local file at pngPath, and its name. It reuses recycled rows through a ViewHolder stored in the
- * view's tag, so views are looked up once per inflated row.
+ * view's tag, so views are looked up once per inflated row. The rows can be narrowed to the names
+ * that contain a keyword, whose first occurrence is then shown in bold.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,14 +24,37 @@
 import com.cydetec.sdk.chatui.view.BaseListAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class EmoticonAdapter extends
         BaseListAdapter<GifEmoticonManageBean> {
 
+    // The full list, kept so that every new keyword is searched in all emoticons.
+    private final List<GifEmoticonManageBean> mAllEmoticons;
+    private String mKeyword = "";
+
     EmoticonAdapter(Context context, List<GifEmoticonManageBean> data) {
         super(context);
+        mAllEmoticons = data;
         setDatas(data);
+    }
+
+    // Shows only the emoticons whose name contains the keyword, ignoring case. A blank or null
+    // keyword shows all of them again.
+    void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        List<GifEmoticonManageBean> matches = mAllEmoticons;
+        if (!mKeyword.isEmpty() && mAllEmoticons != null) {
+            matches = new ArrayList<>();
+            for (GifEmoticonManageBean emoticon : mAllEmoticons) {
+                if (indexOfKeyword(emoticon.name) >= 0) {
+                    matches.add(emoticon);
+                }
+            }
+        }
+        setDatas(matches);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +90,28 @@
         // The same placeholder drawable is used while loading and when loading fails.
         CydetecImageLoader.loadCenterInside(mContext, new File(emoticon.pngPath), R.drawable.chatui_chat_emoticon_loading_placeholder,
                 R.drawable.chatui_chat_emoticon_loading_placeholder, holder.mEmoticonImageView);
-        holder.mEmoticonNameTextView.setText(emoticon.name);
+        holder.mEmoticonNameTextView.setText(highlightKeyword(emoticon.name));
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int indexOfKeyword(String name) {
+        int last = name == null ? -1 : name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
